The pretty log box's call-site lines point into the logging helper instead of the code that logged. For the throwable-only `error(tag, throwable)` and `exception(throwable)` calls, the real caller never appears. The header should start at the caller so failures are traceable.

The Logger library prints a header that shows where a log call came from. It finds the first stack frame outside its own classes and adds the strategy's `methodOffset`, which is zero here. Every message reaches `Logger` through a method of this helper, so that first frame is always a `LogHelper` method. With the library's default of probably two method lines, a call such as `debugMessage("RetrofitFactory", message)` shows `LogHelper.debugMessage` and then its caller, so one of the two lines is wasted.

It is worse for `error(String tag, Throwable tx)` and `exception(Throwable)`, because each goes through a second helper method. Take `DiskCacheWrapper` calling `LogHelper.error(TAG, e)`. Today the two header lines are `LogHelper.errorWithMessage` and `LogHelper.error`, so the cache code never appears. `exception(ex)` from `HomeModel` likewise shows only `exceptionWithMessage` and `exception`.

I could raise the method count so deeper frames show. That keeps the noise, and the depth would still differ between entry points. Instead I set `methodOffset(1)` on the `PrettyFormatStrategy` builder, which skips exactly one helper frame. For that offset to be right everywhere, every public method must be exactly one frame above `Logger`. So `error(tag, tx)` and `exception(throwable)` now call `Logger.e` themselves instead of delegating.

The output text must stay the same. `error(tag, tx)` used to pass an empty message to `errorWithMessage`, which logged `tag + ":" + ""`, so it now passes `tag + ":"` directly. `exception` used to rely on `exceptionWithMessage` for the `enabled` check and then call `Logger.e(throwable, "")`. It now does the check itself and makes that same call. Both comments that described the old delegation become false and need rewriting.

The remaining methods already call `Logger` directly, and their messages and flag checks stay as they are. After the change, `LogHelper.error(TAG, e)` gets a header whose first line is the `DiskCacheWrapper` method. `errorWithMessage("FeedListPresenter", throwable, "accept error")` shows the presenter method and its caller rather than the helper.

A test should capture output through a log adapter and check three cases. The first header frame should be the calling test method for a direct method, for `error(tag, throwable)` and for `exception(throwable)`. The message text should still be "tag:" followed by the throwable. Nothing should be printed when the debug flag is false.

@@ -19,7 +19,10 @@
 	private static final boolean enabled = DeviceInfo.isDebugEnabled();
 
 	static {
+		// Every call passes through exactly one method of this class before reaching Logger, so
+		// skip that frame and let the printed call site point at the code that asked to log.
 		PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
+			.methodOffset(1)
 			.tag("LuckCal")
 			.build();
 		Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy));
@@ -45,9 +48,9 @@
 
 	public static void error(String tag, Throwable tx) {
 		if (enabled) {
-			// Passes an empty message, so the logged text is just "tag:" followed by the
-			// throwable.
-			errorWithMessage(tag, tx, "");
+			// Calls Logger directly so the stack depth matches the other methods; the logged
+			// text is just "tag:" followed by the throwable.
+			Logger.e(tx, tag + ":");
 		}
 	}
 
@@ -58,8 +61,10 @@
 	}
 
 	public static void exception(Throwable throwable) {
-		// No flag check here; exceptionWithMessage applies it.
-		exceptionWithMessage(throwable, "");
+		// Calls Logger directly so the stack depth matches the other methods.
+		if (enabled) {
+			Logger.e(throwable, "");
+		}
 	}
 
 	public static void exceptionWithMessage(Throwable throwable, String message) {
